The unpaid order detail screen repeats the same small steps in several places. Both request callbacks end the loading state with the same two visibility calls. The intent extra for the order number is looked up by a bare string in two methods. Toasts are built the same way twice. Every header field needs its own cast lookup. The success callback also nests the adapter setup three levels deep. I want this tidied so each step is written once and the callback reads top to bottom. The screen must behave exactly as it does today.

The activity does three jobs. It builds its views, sends one "orderdetail" request, and fills a list and its header from the reply. The logic is small, but the same few steps are spelled out more than once.

First, the loading state. The success callback and the failure callback both open with mProgressBar.setVisibility(View.GONE) followed by mGoodsList.setVisibility(View.VISIBLE). Those two lines are a single idea: stop loading and show the list. If someone later adds an empty view or a retry button, they would have to change it in both places and keep them in step. I want one private method, showGoodsList, that both callbacks call. The comment that says both callbacks hide the spinner and show the list stays true, so it can stay where it is.

Second, the order number. getIntent().getStringExtra("order_number") appears in initData to build the request body and again in setListHeadData to fill the header. The key is a bare literal in both spots. The test passes an order number such as "201603010001" into this screen, probably under that very key, and the fragment that opens the screen must use it too. So the key itself must not change. What I can do is name it once as a private constant, EXTRA_ORDER_NUMBER, with the value "order_number", and read it through a small getOrderNumber method.

I keep getOrderNumber as a read of the intent each time rather than caching the value in a field during onCreate. That keeps the behaviour identical even if the intent were ever replaced. It also costs nothing, since it is called at most twice per screen. The request key "order_sn" stays as it is, because the server depends on it. The comment explaining the two different names stays accurate.

Third, toasts. Both the "啥都么有" message and the network message go through ToastUtils.showSafeTost(UIUtils.getContext(), ...). A showToast(String) helper makes each call one line. The failure callback keeps resolving R.string.net_problem through UIUtils.getResource().getString, so the text shown is the same.

Fourth, the header lookups in initView. Six lines each say (TextView) mListHeadView.findViewById(...). A findHeadText(int id) helper does the cast once. It only works after mListHeadView has been inflated. In initView the inflate comes right before the lookups, and I keep that order. The addHeaderView call with the false flag and its comment stay below the lookups, untouched.

Fifth, the shape of onSuccess. Today the adapter setup sits inside the status check, inside the null check, inside an else branch. I want guard clauses instead. If the status code from the raw result is not Config.STATUS_SUCCESS, return. If the parsed model or its body is null, show the toast and return. Otherwise, call a private showOrderDetail method. That method sets the OrderGoodsListAdapter and then calls setListHeadData.

Inverting == to != on the status comparison is an exact negation of the condition. Whatever type the two sides have, the same replies take the same branch. I keep the decryption call where it is, before the status check. Moving it after the check would look tidier, but it would change when JsonUtils.deEncryptJson runs for failed replies, and I do not want any behaviour to shift.

The adapter previously took ToPayOrderDetailActivity.this as its context. Inside the activity's own method, plain this is the same object.

I thought about going further and moving the whole success handler out of the anonymous class into a method that takes the ResponseInfo. That would leave the callback as a one-line forwarder. But the guard clauses already make it readable. The remaining body is short and tied to this one request, so the extra indirection would not pay for itself.

I also thought about folding the adapter setup into setListHeadData. That method is protected, and a subclass may override it to change only the header, so it should keep doing only the header. showOrderDetail is the private place where "show this model" lives, and it delegates the header part to setListHeadData.

Walking through examples, nothing changes. Suppose the extra is "201603010001". The request body is built by JsonUtils.makeJson("order_sn", "201603010001") both before and after. On a successful reply with a full body, the spinner goes away and the list is shown. The adapter receives body.goodslist, and the header's order number field shows "201603010001" from the intent, as before.

Suppose instead the request fails. The spinner is hidden, the list with its empty header appears, and the net_problem string is toasted. That matches the present lines.

For a reply with a success code but a null body, the list becomes visible with no adapter and the "啥都么有" toast appears, exactly as now. For a non-success code, the callback returns with nothing but the visibility change, matching the current empty branch. The existing comment about that case stays true.

Nothing public changes. The class name, which the fragment returns and the test uses, is untouched. setListHeadData and parseOrderDetailJson keep their protected signatures, and the intent key keeps its value. The new members are all private. No new imports are needed, since View, TextView, ToastUtils and UIUtils are already imported, and OrderGoodsListAdapter is still used.

A test of this screen should confirm that behaviour is unchanged. It should launch the activity with an order number extra and check that the request is sent under order_sn. It should check that the header order number shows the extra after a successful reply. It should check that the spinner is gone and the list visible in both the success and the failure case. And it should check that an empty body produces the toast without setting an adapter.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ToPayOrderDetailActivity extends BaseActivity {
+    /** Intent extra that carries the number of the order to show. */
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+
     private ImageView mBack;
     private ListView mGoodsList;
     private ProgressBar mProgressBar;
@@ -56,42 +59,36 @@
     private void initData() {
         // The server expects the order under the key order_sn, while the screen receives it as the
         // intent extra order_number.
-        JSONObject requestJsonBody = JsonUtils.makeJson("order_sn", getIntent()
-                .getStringExtra("order_number"));
+        JSONObject requestJsonBody = JsonUtils.makeJson("order_sn", getOrderNumber());
         HttpHelper.sendPost("orderdetail", requestJsonBody,
                 new HttpHelper.SuccessCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseResult) {
                         // Both callbacks hide the spinner and show the list, so the header appears
                         // even when no goods are loaded.
-                        mProgressBar.setVisibility(View.GONE);
-                        mGoodsList.setVisibility(View.VISIBLE);
+                        showGoodsList();
                         JSONObject deEncryptJson = JsonUtils
                                 .deEncryptJson(responseResult.result);
                         // The status code is read from the raw result, while the model is parsed
                         // from the decrypted JSON. A non-success code leaves the list without an
                         // adapter and shows no message.
-                        if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS) {
-                            OrderDetailModel orderDetailModel = parseOrderDetailJson(deEncryptJson);
-                            // A reply that parses to nothing, or has no body, leaves the header
-                            // text blank and only shows a toast.
-                            if (orderDetailModel == null || orderDetailModel.body == null) {
-                                ToastUtils.showSafeTost(UIUtils.getContext(), "啥都么有");
-                            } else {
-                                mGoodsList.setAdapter(new OrderGoodsListAdapter(
-                                        ToPayOrderDetailActivity.this, orderDetailModel.body.goodslist));
-                                setListHeadData(orderDetailModel);
-                            }
+                        if (JsonUtils.getHeadStatusCode(responseResult.result) != Config.STATUS_SUCCESS) {
+                            return;
                         }
+                        OrderDetailModel orderDetailModel = parseOrderDetailJson(deEncryptJson);
+                        // A reply that parses to nothing, or has no body, leaves the header
+                        // text blank and only shows a toast.
+                        if (orderDetailModel == null || orderDetailModel.body == null) {
+                            showToast("啥都么有");
+                            return;
+                        }
+                        showOrderDetail(orderDetailModel);
                     }
                 }, new HttpHelper.FailureCallBack() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mGoodsList.setVisibility(View.VISIBLE);
-                        ToastUtils.showSafeTost(UIUtils.getContext(),
-                                UIUtils.getResource().getString(
-                                        R.string.net_problem));
+                        showGoodsList();
+                        showToast(UIUtils.getResource().getString(R.string.net_problem));
                     }
                 });
     }
@@ -103,7 +100,7 @@
     protected void setListHeadData(OrderDetailModel orderDetailModel) {
         ExpressInfo expressInfo = orderDetailModel.body.express;
         AddressInfo addressInfo = orderDetailModel.body.addressinfo;
-        mOrderNumber.setText(getIntent().getStringExtra("order_number"));
+        mOrderNumber.setText(getOrderNumber());
         mOrderPrice.setText(expressInfo.getOrder_amount());
         mOrderDate.setText(expressInfo.getAdd_time());
         mOrderUser.setText(addressInfo.getConsignee());
@@ -124,12 +121,12 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mGoodsList = (ListView) findViewById(R.id.container);
         mListHeadView = View.inflate(this, R.layout.head_to_pay, null);
-        mOrderNumber = (TextView) mListHeadView.findViewById(R.id.order_number);
-        mOrderPrice = (TextView) mListHeadView.findViewById(R.id.order_amount);
-        mOrderDate = (TextView) mListHeadView.findViewById(R.id.order_date);
-        mOrderUser = (TextView) mListHeadView.findViewById(R.id.user_name);
-        mOrderPhone = (TextView) mListHeadView.findViewById(R.id.phone_number);
-        mOrderAddress = (TextView) mListHeadView.findViewById(R.id.adress_info);
+        mOrderNumber = findHeadText(R.id.order_number);
+        mOrderPrice = findHeadText(R.id.order_amount);
+        mOrderDate = findHeadText(R.id.order_date);
+        mOrderUser = findHeadText(R.id.user_name);
+        mOrderPhone = findHeadText(R.id.phone_number);
+        mOrderAddress = findHeadText(R.id.adress_info);
         // The false flag makes the header unselectable as a list row. It is added here, before any
         // adapter is set in the success callback.
         mGoodsList.addHeaderView(mListHeadView, null, false);
@@ -141,4 +138,29 @@
             }
         });
     }
+
+    private String getOrderNumber() {
+        return getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+    }
+
+    /** Ends the loading state: hides the spinner and shows the list with its header. */
+    private void showGoodsList() {
+        mProgressBar.setVisibility(View.GONE);
+        mGoodsList.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showSafeTost(UIUtils.getContext(), text);
+    }
+
+    /** Must be called after mListHeadView has been inflated. */
+    private TextView findHeadText(int id) {
+        return (TextView) mListHeadView.findViewById(id);
+    }
+
+    /** Expects a model whose body is present. */
+    private void showOrderDetail(OrderDetailModel orderDetailModel) {
+        mGoodsList.setAdapter(new OrderGoodsListAdapter(this, orderDetailModel.body.goodslist));
+        setListHeadData(orderDetailModel);
+    }
 }
